The push receiver tests leave gaps around custom messages. Only one type 101 message is ever checked against the bus at a time. Nothing pins down that several messages in a row each post their own event, in arrival order. Nothing checks that a single project id without any comma still arrives as one id. The refresh test never confirms which ids the event carried. The subscribe/unsubscribe boilerplate is also written out by hand, so adding such cases is awkward. Cover these cases, with the bus subscription still always undone even when a check fails.

The test class drives MyReceiver by sending explicit broadcasts through a static push helper, which idles the main looper so the receiver has already run when push returns. Custom messages are sent by calling push with JPushInterface.ACTION_MESSAGE_RECEIVED and JPushInterface.EXTRA_EXTRA plus a JSON string. Today that full three-argument call appears in two places: in message101RefreshesOpenProject, and twice inside onlyType101WithProjectIdIsPosted.

The class's onUpdate method is annotated with @Subscribe and appends each event's projectIds array to posted. Its own comment says it keeps them in order so that both the count and the split can be checked. Yet only onlyType101WithProjectIdIsPosted subscribes. It registers with EventBus.getDefault(), runs its checks in a try block, and unregisters in a finally block. After that it ever looks at only one posted event. So the ordering the comment promises is never exercised, and neither is the simplest split case, a projectId with no comma at all.

There is a second gap in message101RefreshesOpenProject. It pushes a 101 message with projectId "2,3" and then waits until the first row's tv_moshi reads "远程关机". If that wait fails, nothing tells me whether the receiver never posted, posted the wrong ids, or posted correctly and the activity failed to reload. The test never looks at the event itself, so a failure there cannot be traced to the receiver or to the activity.

I want the class to cover three things. Consecutive 101 messages must each produce their own event, in the order they arrive. A non-101 message sitting between them must neither post nor disturb that order. A single id like "5" must come through as a one-element array. Separately, the refresh test should confirm that the event it triggers names exactly "2" and "3", and only once, before it waits for the screen.

Every one of these needs the register, try, unregister-in-finally dance. Copying that block into three tests is exactly the awkwardness I want to avoid. The file's own pattern suggests the shape. The existing finally block exists so the instance is never left on the shared default bus. I can lift that into a private instance method that takes a Runnable, registers this, runs the body, and unregisters in finally. Runnable keeps to the style already in use here: the file writes anonymous Callable classes rather than lambdas, so an anonymous Runnable fits and needs no new import.

Another option would be to register in a @Before method and unregister in an @After method. That would subscribe the instance during openedNotificationPicksScreenByLogin too, where no events matter. It would also change what the class header promises, that the instance subscribes only where it collects ids. Scoping the subscription to a block keeps that property and makes each test's collecting window explicit.

For the message pushes, a small static helper that takes only the extra string removes the repeated action and key constants. It also makes the new cases read as a sequence of messages. It simply forwards to push, so the broadcast, the explicit component and the looper idling all stay exactly as they are.

Now the concrete cases. Under the new ordering test, the sequence is first {"type":"101","projectId":"5"}, then {"type":"102","projectId":"9"}, then {"type":"101","projectId":"2,3"}. I expect posted to hold two entries. The first should be ["5"] and the second ["2","3"]. The 102 in the middle is already required to post nothing by the existing test, so asserting a count of two here also shows it did not slip in between. If the receiver ever merged ids across messages, or reused a buffer, the second assertion would catch it.

For the refresh test, the body run while collecting is just the "2,3" message. Once it returns, posted should have size one, and its first entry, compared as a list, should be ["2","3"]. EventBus delivers to a plain @Subscribe method on the posting thread. The receiver runs on the main looper during push's idle, so onUpdate has already run by the time collecting ends. That is the same timing the existing last test already relies on when it asserts the count right after a push.

One subtlety is that DetailActivity is probably also registered on the default bus while it is open. My registration is additive and does not replace its subscription. So the activity still receives UpdateDetailList and reloads, and the existing wait for "远程关机" still holds. I will keep that wait after the new assertions, so the refresh check is sharpened and not loosened.

Edge cases for the block helper: if an assertion inside the Runnable throws AssertionError, the finally still unregisters. That matches the current behaviour of the last test, whose comment I carry onto the helper. The field posted starts empty for every test, because JUnit creates a fresh instance per test method, so the counts in each test are absolute. Register would throw if called twice on the same instance, but each test calls the helper once, so that cannot happen.

The existing onlyType101WithProjectIdIsPosted keeps every check it has. Type 102, a 101 without projectId, and the broken text "{type:101" must still post nothing. Then "3,7," must post once with ["3","7"]. The only difference is that the checks now sit inside the Runnable and send through the message helper.

The class header comment currently says the instance subscribes only in the last test. That becomes false, so I will reword it. It will say the instance subscribes only while a test collects posted ids, and that it always leaves the bus again. The comment on the message101 push also stays accurate, and I will add a line explaining what the new assertions pin down.

Nothing outside the test changes. The receiver, the event class and the activity are untouched. The new test method is the only new public name, and JUnit discovers it by annotation. The helpers are private.

@@ -2,8 +2,8 @@
  * Feeds push broadcasts to MyReceiver and checks where they lead. An opened notification starts
  * login or the message list, depending on whether a user is logged in. A custom message of type
  * 101 posts UpdateDetailList, which makes an open DetailActivity for a named project reload its
- * controllers. The test instance subscribes to the default EventBus only in the last test, where
- * it collects the posted project ids.
+ * controllers. The test instance subscribes to the default EventBus only while a test collects
+ * the posted project ids, and always leaves the bus again, even when a check fails.
  */
 package com.jf.lightcontrol.push;
 
@@ -61,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a custom message whose extra is the given JSON text, as the push SDK delivers it. */
+    private static void message(String extra) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    /**
+     * Runs the body while this instance is subscribed to the default EventBus, so posted events
+     * land in posted. Unregisters even on failure so this instance isn't left on the shared
+     * default bus.
+     */
+    private void collectPosted(Runnable body) {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static String openNotification() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "新消息");
         Intent next = nextStarted();
@@ -117,7 +136,16 @@
             }
         });
         // The projectId list 2,3 includes the open project 3.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"101\",\"projectId\":\"2,3\"}");
+        collectPosted(new Runnable() {
+            @Override
+            public void run() {
+                message("{\"type\":\"101\",\"projectId\":\"2,3\"}");
+            }
+        });
+        // Exactly one event names both projects, so a missing reload below lies with the activity,
+        // not with the receiver.
+        assertEquals(1, posted.size());
+        assertEquals(Arrays.asList("2", "3"), Arrays.asList(posted.get(0)));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -134,21 +162,40 @@
     /** Only a type "101" extra with projectId posts UpdateDetailList, split at commas. */
     @Test
     public void onlyType101WithProjectIdIsPosted() {
-        EventBus.getDefault().register(this);
-        try {
-            // None of these may post anything: type 102, a 101 without projectId, or text that
-            // isn't valid JSON.
-            for (String extra : new String[]{"{\"type\":\"102\",\"projectId\":\"3\"}", "{\"type\":\"101\"}", "{type:101"}) {
-                push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, extra);
-            }
-            assertEquals(0, posted.size());
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"101\",\"projectId\":\"3,7,\"}");
-            assertEquals(1, posted.size());
-            // The trailing comma in 3,7, must not yield an empty id.
-            assertEquals(Arrays.asList("3", "7"), Arrays.asList(posted.get(0)));
-        } finally {
-            // Unregisters even on failure so this instance isn't left on the shared default bus.
-            EventBus.getDefault().unregister(this);
-        }
+        collectPosted(new Runnable() {
+            @Override
+            public void run() {
+                // None of these may post anything: type 102, a 101 without projectId, or text that
+                // isn't valid JSON.
+                for (String extra : new String[]{"{\"type\":\"102\",\"projectId\":\"3\"}", "{\"type\":\"101\"}", "{type:101"}) {
+                    message(extra);
+                }
+                assertEquals(0, posted.size());
+                message("{\"type\":\"101\",\"projectId\":\"3,7,\"}");
+                assertEquals(1, posted.size());
+                // The trailing comma in 3,7, must not yield an empty id.
+                assertEquals(Arrays.asList("3", "7"), Arrays.asList(posted.get(0)));
+            }
+        });
+    }
+
+    /** Each type "101" message posts its own event, in arrival order, and one id needs no comma. */
+    @Test
+    public void eachType101MessagePostsItsOwnIdsInOrder() {
+        collectPosted(new Runnable() {
+            @Override
+            public void run() {
+                message("{\"type\":\"101\",\"projectId\":\"5\"}");
+                // A type 102 between two 101 messages must neither post nor disturb the order of
+                // the rest.
+                message("{\"type\":\"102\",\"projectId\":\"9\"}");
+                message("{\"type\":\"101\",\"projectId\":\"2,3\"}");
+                assertEquals(2, posted.size());
+                // A single id without any comma still arrives as a one-element array.
+                assertEquals(Arrays.asList("5"), Arrays.asList(posted.get(0)));
+                // The second message's ids stay in their own event, not merged into the first.
+                assertEquals(Arrays.asList("2", "3"), Arrays.asList(posted.get(1)));
+            }
+        });
     }
 }
